Opening a category's news works on the first load, but a repeated load on the same fragment mixes old and new results. Every item is listed again, a no-response or no-data view from an earlier attempt stays up beside the news, and a successful reply without data leaves the loading view up forever. Each load should leave the screen showing only its own outcome: the news, the no-data view or the no-response view. A reply without data should still show its message and count as no response. An empty category should show no slider.

The function fills state that belongs to the fragment: `newsList`, `originalNewsList`, `adapter` and the views behind `binding`. It is written as if that state were always fresh. The loop only adds to the two lists, and each outcome sets only the views it cares about. That holds for the first load, but a second run on the same fragment starts from whatever the first one left.

A second run is quite likely. The no-response view probably offers a retry, and a fragment's fields outlive its view, so coming back from another screen may well load again into lists that are already full. I still have to check how the callers trigger it, but the function should not depend on being called exactly once.

Take `categoryId` 4 and a reply with three items in categories 4, 4 and 7. The first load gives `newsList` two entries and `originalNewsList` three. If the same reply arrives again, the present lines end with four and six, so every matching news item is listed twice and anything filtered from `originalNewsList` is doubled too. With both lists cleared before the loop, the second load ends with two and three again.

I clear the lists just before the loop, not at the top of the function. At the top, the request would still be pending while an adapter from an earlier load probably shares `newsList`, and emptying the list under it without notifying it invites an inconsistent `RecyclerView`. By the time the loop starts, the reply is known to carry data, and no suspending call stands between clearing, refilling and assigning the new adapter. A failed request therefore leaves the old items in the lists, which is harmless because the content is hidden then and the next good reply clears them.

The adapter has a related gap. It is assigned only when `newsList.size > 0`, so a reload that matches nothing would keep the previous adapter on `recyclerView`. I move the assignment ahead of the check, so the list on screen always belongs to the current load. A `NewsAdapter` over an empty list simply has nothing to show.

The views go wrong in the same way. Suppose the first attempt fails: `containerNoResponse` becomes VISIBLE. If the next attempt succeeds, the closing block sets `containerLoading` to GONE and `container` to VISIBLE but never touches `containerNoResponse`, so unless the caller hides it, both are up. The reverse happens when a reload fails after a success: the failure blocks never hide `container`. Under the new lines, success hides `containerNoResponse` and failure hides `container`.

Inside the content there is a third case. When nothing matches, the `else` branch hides `recyclerView` and shows `notData`, and the matching branch has no counterpart for it. If an empty load is followed by one with two matches, `recyclerView` stays GONE and `notData` stays VISIBLE, although two items were loaded. I replace the `else` branch with a small helper that takes whether there is news and sets both sides every time. It also covers `imageSlider`, because the slider is only filled in the matching branch and would otherwise keep slides from the earlier load. The visible consequence on a first load is that an empty category no longer reserves room for an empty slider, which suits the no-data view.

Hiding the slider seems better to me than handing it an empty image list in the empty case. That would be a new call on the library for this path, and I would have to verify how it treats an empty list. Setting the visibility is ordinary view code and needs no such check.

The reply without data is a defect even on the first load. The present branch shows the message in a toast and returns, and its own comment says the loading view is left visible, so the user watches a loading view that never ends. I send this case to the no-response view and keep the toast. I prefer that to the no-data view, because a missing `data` field is not the same as an empty category, and the content would have nothing to offer. An empty but present list still goes through the loop and ends at `notData`.

Three places now need the same no-response state: the unsuccessful reply, the missing data and the `catch` block. I put it in one private extension function, so the three cannot drift apart, and I do the same for the choice between news and no data. Both are private to this file, so nothing changes for callers. The 401 handling still follows the no-response step, and cancellation is still rethrown before any view is touched.

Order matters around `getAppConfig()`. I set the list, slider and no-data visibility before it runs, so that if it adjusts any of those views, its result is not overwritten afterwards. It is still called only when there is news, and `container` is still revealed after it. I keep the result of the size check in `hasNews`, so the helper and the branch agree. I also leave the start of a load alone: whether the loading view reappears on a retry is probably the caller's choice, and forcing it here could blank the screen during a quiet refresh.

A test should run the function twice on one fragment with a fake `ApiInterface`. With the three-item reply sent twice, the lists should hold two and three entries. The other pairs worth pinning down are failure then success, success then failure, and empty then matching, each checked against the visibility of `containerNoResponse`, `container`, `recyclerView`, `imageSlider` and `notData`. A single run with null `data` should end with `containerLoading` GONE and `containerNoResponse` VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Loads the news for the fragment's categoryId with a bearer token, then fills the fragment's
  * lists, adapter and image slider. Matching items go into newsList, while every returned item goes
- * into originalNewsList, which the category and tag spinners later filter from. A failure swaps
- * the loading view for the no-response view, and a 401 instead sends the user to LoginActivity and
- * finishes the current activity.
+ * into originalNewsList, which the category and tag spinners later filter from. The load can be
+ * repeated on the same fragment: the lists are refilled from empty, and each outcome sets every
+ * view it depends on, so nothing of an earlier load stays on screen. A failure or a reply without
+ * data shows the no-response view, and a 401 also sends the user to LoginActivity and finishes the
+ * current activity.
  */
 package ir.soldator.rishehkeshaverzan.ui.news.news_of_each_category
 
@@ -32,10 +34,7 @@
 
         /*if response is not successful*/
         if (!request.isSuccessful) {
-            binding.apply {
-                loading.containerLoading.visibility = View.GONE
-                notResponse.containerNoResponse.visibility = View.VISIBLE
-            }
+            showNoResponseView()
             // A 401 means the token was rejected, so the user is sent to log in again instead of
             // being shown the raw error body.
             if (request.code() == 401) {
@@ -57,12 +56,17 @@
         //show response in adb
         Log.d("ELIAS_LOG", "${request.body()}")
 
-        // A successful reply can still carry no data. In that case its message is shown and the
-        // loading view is left visible.
+        // A successful reply can still carry no data. In that case its message is shown together
+        // with the no-response view, so the loading view does not stay up forever.
         if (request.body()?.data == null) {
+            showNoResponseView()
             Toast.makeText(requireActivity(), request.body()?.message, Toast.LENGTH_LONG).show()
             return
         }
+
+        // The fragment may still hold the news of an earlier load, so both lists start empty.
+        newsList.clear()
+        originalNewsList.clear()
 
         /* add all news */
         for (datum in request.body()!!.data) {
@@ -74,11 +78,15 @@
             originalNewsList.add(datum)
         }
 
-        // The adapter is only assigned here, when at least one item matched.
-        if (newsList.size > 0) {
-            adapter = NewsAdapter(newsList)
-            binding.containerFragment.recyclerView.adapter = adapter
+        // The adapter is assigned even when no item matched, so the list never keeps the adapter
+        // of an earlier load.
+        adapter = NewsAdapter(newsList)
+        binding.containerFragment.recyclerView.adapter = adapter
 
+        val hasNews = newsList.size > 0
+        showNewsOrNotData(hasNews)
+
+        if (hasNews) {
             //show special news in ImageSlider
             val specialNewsList: ArrayList<Data> = ArrayList()
             val imageList: MutableList<SlideModel> = ArrayList()
@@ -111,13 +119,11 @@
             /* get config */
             getAppConfig()
 
-        } else {
-            binding.containerFragment.recyclerView.visibility = View.GONE
-            binding.containerFragment.notData.visibility = View.VISIBLE
         }
 
         binding.apply {
             loading.containerLoading.visibility = View.GONE
+            notResponse.containerNoResponse.visibility = View.GONE
             containerFragment.container.visibility = View.VISIBLE
         }
 
@@ -125,10 +131,32 @@
         // Coroutine cancellation is rethrown so the scope can cancel; every other exception shows
         // the no-response view.
         if (ex is CancellationException) throw ex
-        binding.apply {
-            loading.containerLoading.visibility = View.GONE
-            notResponse.containerNoResponse.visibility = View.VISIBLE
-        }
+        showNoResponseView()
         ex.localizedMessage?.let { Log.e("ELIAS_LOG", it) }
     }
 }
+
+/*
+ * Shows the no-response view alone. The content is hidden too, because an earlier load may have
+ * made it visible.
+ */
+private fun NewsOfEachCategoryFragment.showNoResponseView() {
+    binding.apply {
+        loading.containerLoading.visibility = View.GONE
+        containerFragment.container.visibility = View.GONE
+        notResponse.containerNoResponse.visibility = View.VISIBLE
+    }
+}
+
+/*
+ * Shows either the news list with its image slider or the no-data view. Both sides are set on
+ * every call, so the result does not depend on what an earlier load has shown.
+ */
+private fun NewsOfEachCategoryFragment.showNewsOrNotData(hasNews: Boolean) {
+    val newsVisibility = if (hasNews) View.VISIBLE else View.GONE
+    binding.containerFragment.apply {
+        recyclerView.visibility = newsVisibility
+        imageSlider.visibility = newsVisibility
+        notData.visibility = if (hasNews) View.GONE else View.VISIBLE
+    }
+}
